When the server sends an explicit JSON null, the response converter turns it into the literal text "null". A response like {"code":200,"msg":null,"data":null} gives message "null" and data "null" instead of no message and empty data. Likewise, a null id or url still counts as the id/url success shape and yields data such as "7,,,null". JSON null should be treated like an absent field.

The converter reads `msg` and `data` by checking `has(...)` and then calling `optString(...)`. `has` is true for a key whose value is JSON null, and `optString` turns `JSONObject.NULL` into the four-character string "null". So `{"code":200,"msg":null,"data":null}` becomes a `BaseEntity` with message "null" and data "null". The comments promise that a missing data key yields "" so callers never have to handle a null data string. An explicit null therefore gets different and worse treatment than an absent key: callers probably show "null" as a message, or treat "null" as a real payload. The same gap affects the special id/url shape. `has("url") && has("id")` accepts `{"id":7,"url":null}`, forces code 200 and builds data "7,,,null". That reports success for an upload-style response that carries no usable url.

The cause in each case is that `has` checks only whether the key exists, not whether it holds a value. `JSONObject.isNull(name)` is true both when the key is absent and when its value is `JSONObject.NULL`, which is exactly the distinction needed. I could instead compare the result of `optString` against "null" afterwards. That would also wrongly drop a genuine string value "null" the server might send, so checking the raw value with `isNull` is the precise fix.

For `msg`, I will skip setting the message when the value is null, as already happens when the key is absent. For `data`, the branch becomes `!isNull(RE_RESULT)`. A null value then falls into the existing else branch and yields "", and the comment there has to say that null is covered too. For the id/url rule, both fields must be non-null before the response counts as a success. Otherwise the code and data read earlier stay in place, as they do today when either key is missing. `code` needs no change: `optInt(RE_CODE, 1)` already falls back to 1 for a JSON null, because the value cannot be coerced to an int.

Examples. With `{"code":200,"msg":null,"data":null}` the message is "null" and the data is "null" today. Afterwards the message is left at the entity's default and the data is "". With `{"id":7,"url":null}`, today the code is forced to 200 and the data is "7,,,null". Afterwards no code is set, because the response has no code key, and the data is "", because data is missing. A normal response such as `{"code":200,"msg":"ok","data":{"a":1}}` is unaffected and still gives data `{"a":1}` as text. `{"id":7,"url":"a/b"}` still gives code 200 and data "7,,,a/b".

A test should cover null `msg`, null `data`, null `id` and null `url` separately, each compared against the same response with the key omitted. It should also check that a string value "null" for `data` still comes through unchanged. Parse errors, the apiInfo stamp and the closing of the body in `finally` stay as they are.

@@ -42,20 +42,23 @@
                 // is coerced to 200.
                 baseEntity.setCode(jsonObject.optInt(RE_CODE, 1));
             }
-            if (jsonObject.has(RE_MESSAGE)) {
+            // isNull() is true for a missing key and for an explicit JSON null alike; optString()
+            // would otherwise turn JSON null into the literal text "null".
+            if (!jsonObject.isNull(RE_MESSAGE)) {
                 baseEntity.setMessage(jsonObject.optString(RE_MESSAGE));
             }
-            if (jsonObject.has(RE_RESULT)) {
+            if (!jsonObject.isNull(RE_RESULT)) {
                 // A nested object or array becomes its JSON text, so data stays a String even when
                 // the server sends structured data.
                 baseEntity.setData(jsonObject.optString(RE_RESULT));
             } else {
-                // A missing data key yields "" rather than null.
+                // A missing data key or an explicit JSON null yields "" rather than null or "null".
                 baseEntity.setData("");
             }
             baseEntity.setApiInfo(apiInfo);
-            // 同时含有url和id时, 视为成功并把两者拼接为data
-            if (jsonObject.has("url") && jsonObject.has("id")) {
+            // 同时含有非空的url和id时, 视为成功并把两者拼接为data
+            // A JSON null for either field does not count, so "7,,,null" is never produced.
+            if (!jsonObject.isNull("url") && !jsonObject.isNull("id")) {
                 baseEntity.setCode(200);
                 // For example, id 7 and url "a/b" give data "7,,,a/b", replacing any code and data
                 // read above.
